A polygon shape can say whether it is closed and whether it contains a point, but not how large it is. Simplifying works out the area on the way and keeps only its sign, so a caller that wants to rank or filter loops by size has to walk the points itself. Let callers ask a polygon for its exact signed area, with no effect on what simplifying does.

The second loop in `simplify` does three jobs at once: it counts the nodes, rebuilds the bounds and sums `(previous.x - current.x) * (previous.y + current.y)` into the local `l`. That sum is twice the signed area. Afterwards it is only compared with zero and used to choose the value of `ClosedFlag`, then it is lost with the method's return. The boolean result says that the area is non-zero, but neither how big it is nor, directly, which sign it has.

I want the sum in a public method, `getDoubledArea`, that walks the ring and changes nothing, with `simplify` calling it. Storing the sum in a field during `simplify` looks cheaper, but the field would be wrong for any shape that has not been simplified yet, and for one whose points change later. Leaving the loop alone and writing the formula a second time would give two places where the orientation sign has to agree. The price of sharing is a third walk over the ring in `simplify`, which is still linear and follows a pass that already visits the nodes.

The value stays doubled and stays a `long`. Coordinates are integers, so the true area can end in a half; dividing would either drop that half or force a floating-point result. The sign is worth keeping because `simplify` depends on it, and a caller that only cares about size can take the absolute value. I keep the arithmetic expression exactly as it is, including the `int` difference and sum taken before the cast, so `simplify` sees the same number as now. The unit is the square of whatever the coordinates use; `ShapeUtils` passes its coordinates through `PolygonRegion.toFixed`, so a caller there probably has to scale the result.

Take the ring (0,0), (4,0), (4,3), (0,3). Today `simplify` reaches `l` = 24, sets `ClosedFlag` and returns true, and the 24 is gone. With the new method the caller gets 24, meaning an area of 12, and `simplify` still sets the flag and returns true. The same points in reverse order give -24, and `simplify` clears the flag as it does now. A self-crossing ring such as (0,0), (2,2), (2,0), (0,2) gives 0 because its two halves cancel; the method comment should say so, since someone may expect the covered area there.

Rings with one or two nodes need no special case, because their terms are zero or cancel. The `count < 3` check in `simplify` stays anyway. Once the sum leaves the loop, `l` and the tracking of `previous` in that second pass have no purpose, so both go. A test should pin 24 and -24 for the two orders, 0 for a single point and for the crossing ring, and that asking for the area leaves `count`, `flags` and the bounds untouched. It should also check that `simplify` keeps its result and flag for both orientations.

@@ -258,7 +258,6 @@
         DoubleLinkNode previous;
         DoubleLinkNode current;
         DoubleLinkNode next;
-        long l = 0L;
         // Bounds restart at head and are rebuilt in the second pass.
         maxX = minX = head.x;
         maxY = minY = head.y;
@@ -292,20 +291,18 @@
             previous = current;
         } while ((current = current.next) != head);
         count = 0;
-        previous = (current = head).prev;
-        do {
-            // Shoelace-style sum of twice the signed area. For the ring (0,0),(1,0),(1,1),(0,1) it
-            // is 2, so ClosedFlag is set; the reverse order gives -2 and clears it.
-            l += (long) (previous.x - current.x) * (long) (previous.y + current.y);
+        current = head;
+        do {
             expandBounds(current.x, current.y);
             count++;
-            previous = current;
         } while ((current = current.next) != head);
+        // A positive area sets ClosedFlag, a negative one clears it.
+        final long doubledArea = getDoubledArea();
         // On failure the flag is left as it was.
-        if (count < 3 || l == 0L) {
+        if (count < 3 || doubledArea == 0L) {
             return false;
         }
-        if (l < 0L) {
+        if (doubledArea < 0L) {
             setFlag(ClosedFlag, 0);
         } else {
             setFlag(ClosedFlag, ClosedFlag);
@@ -337,6 +334,27 @@
      */
     public final int getType() {
         return flags & 3;
+    }
+
+    /**
+     * Returns twice the signed area of the polygon, in squared coordinate units.
+     * The value is doubled so that it stays an exact integer. Reversing the order
+     * of the points changes its sign. Parts of a self-crossing polygon that run
+     * in opposite directions cancel each other out.
+     * 
+     * @return twice the signed area, 0 for fewer than three points.
+     */
+    public final long getDoubledArea() {
+        long sum = 0L;
+        DoubleLinkNode current = head;
+        DoubleLinkNode previous = current.prev;
+        do {
+            // Shoelace-style sum. For the ring (0,0),(1,0),(1,1),(0,1) it is 2; the reverse order
+            // gives -2.
+            sum += (long) (previous.x - current.x) * (long) (previous.y + current.y);
+            previous = current;
+        } while ((current = current.next) != head);
+        return sum;
     }
 
     /**
